Calling shutDownMDns() sends the zero-TTL goodbye, but the periodic announcement timer keeps running. A run already in progress can still send its remaining response pairs with a 3600 second TTL right after the goodbye. Every 60 seconds after that the records are announced again, so peers relearn a device that has gone away. The non-daemon Timer thread also never ends. The timerRunTag flag exists but nothing reads or sets it.

Shutdown should stop all announcing first, including a run in progress and its pauses, and only then send the goodbye. That goodbye must be the last thing this instance sends.

Today the class has two halves that know nothing of each other. run() creates a new Timer and schedules timerEvent with a 1000 ms delay and a 60000 ms period. The task rebuilds the simple query and response packets, and both builders send once themselves. It then sends the query in three pairs with Thread.sleep(timeDiff) between them, and the response in three pairs with sleeps of 1000 * (i+1) ms. shutDownMDns() builds the same response records with TTL 0 and sends them twice. It never touches the Timer, and the Timer is never kept in a field, so nothing can cancel it. The volatile timerRunTag field is initialised to true and then ignored.

The consequence is easy to trace. Suppose shutDownMDns() is called while the task sleeps the 2000 ms after its second response pair. The goodbye goes out twice with TTL 0. Then the sleep ends, and the third pair of simCacheResponseAdds goes out with every SRV, TXT and PTR at 3600, which undoes the goodbye at once. Even without that race, the next scheduled run 60 seconds later rebuilds and sends everything again, and so does every run after it. Because the Timer is non-daemon and never cancelled, its thread also keeps the process alive. The owning service keeps this object and probably calls shutDownMDns() through getDnsHandle() when the player stops. That path is exactly where this matters.

What I want is an ordering guarantee. After shutDownMDns() starts withdrawing records, no send with a 3600 TTL may follow from this instance. A volatile flag alone is not enough for that. The task could read timerRunTag as true, shutdown could flip it and send the goodbye, and then the task would go on with the send it had already decided to make. The check and the send have to be one step relative to the flip. So I introduce a stopLock object. Every send made by the timer task happens inside synchronized (stopLock), after checking timerRunTag. shutDownMDns() clears the flag under the same lock before it sends anything. Whichever side gets the lock first wins cleanly. Either the task's send completes before the flag flips, or the task sees false and sends nothing.

The builders complicate this, because buildSimQMPacket and buildSimRspAddsPacket each call jmdns.send themselves. I could move those sends out of the builders and into the task. But then a builder that throws part way would behave differently: today its partial packet is not sent by the builder, yet the repeated pairs still send it. I would rather not disturb that. The smaller move is to run the clearing and both builder calls as one block under stopLock, preceded by a timerRunTag check. A shutdown then lands either before the block, so nothing is built or sent, or after it, in which case it waits for both builders to finish. The builders stay exactly as they are, and their doc comments remain true.

The repeated sends then go through a small helper, sendWhileRunning. It takes the lock, returns false without sending when timerRunTag is false, and otherwise calls jmdns.send and returns true. The task returns as soon as the helper reports false. jmdns.send throws IOException, so the helper declares it, which needs the java.io.IOException import. A null packet from a failed builder still reaches jmdns.send as it does today, and whatever that throws still aborts the run through the existing catch. I deliberately add no null check, because that would change the failure behaviour the "Cleared first" comment describes.

The sleeps are the other half of the problem. A run spends up to 600 ms in query pauses plus 6000 ms in response pauses. A Thread.sleep cannot be cut short by the shutdown path without interrupting a thread we do not own. Instead the pauses become stopLock.wait calls in a loop against a deadline, and they wait only while timerRunTag is true. The loop absorbs spurious wake-ups and early notifications by recomputing the time left. shutDownMDns() calls notifyAll under the lock, so a pause in progress ends at once. The helper returns the flag, and the task returns when it is false. Waiting releases the lock, so the shutdown can always get it while the task is paused.

Stopping also has to end the schedule itself. timerEvent.cancel() keeps it from ever running again, and cancelling the Timer lets its thread exit once any running task returns. For that, run() must keep the Timer in a field instead of discarding new Timer(). Timer.cancel is safe to call from another thread while a task runs: the current run finishes, and with the flag false it sends nothing more. Holding stopLock while cancelling cannot deadlock against the task. The task holds stopLock only for a build block, a single send or a wait. None of those take a Timer-internal lock, and the shutdown path takes no ServiceInfoImpl lock.

Call order is an edge case. If shutDownMDns() runs before run(), the flag is already false and the task is already cancelled. Scheduling a cancelled TimerTask throws IllegalStateException. So run() checks timerRunTag under stopLock and simply returns without creating a Timer. A second call to run() before shutdown behaves as today: scheduling the same task again throws IllegalStateException, which is caught and printed. Because the Timer is created only when the field is null, that second call no longer leaves an extra idle Timer thread behind. The run() doc comment says "a new non-daemon Timer", which stops being exact, so I correct it and mention the shutdown interaction.

For the shutdown method itself I keep the existing goodbye body intact and only split it. shutDownMDns() becomes two calls: a private stopAnnouncements() holding the locked flag flip, cancels and notifyAll, then a private sendGoodbye() that carries the original body and doc comment unchanged. That comment's point about the local simCacheResponseAdds shadowing the field still holds inside sendGoodbye. The goodbye sends stay unguarded, since the whole point is that they go out after the flag is false. Exceptions in them are still printed, not rethrown. Calling shutDownMDns() twice stops nothing new and sends the goodbye again, the same as a repeated call today.

One caller-visible change is that shutDownMDns() can now block briefly. If the timer task is inside its build block or a single send, the shutdown waits for that step to finish. I think that is correct: it is the price of the guarantee, and the block covers only building two packets and two sends. A wait, by contrast, never delays shutdown. The doc comment on the timer task also claims "about 6.6 seconds of sleep" per run. That becomes an upper bound, so I reword it and note that a stopped run ends at its next send or pause.

Take a concrete run again. Shutdown is called 500 ms into the 2000 ms wait after the second response pair. Today the goodbye goes out twice, then the third response pair goes out 1500 ms later with TTL 3600, followed by a full re-announcement every 60000 ms. With the new lines, stopAnnouncements flips the flag and wakes the waiter. pauseWhileRunning returns false, and the task returns without the third pair. The goodbye is the last packet, and the Timer thread ends. In a second case, shutdown arrives while the task is inside the build block. The shutdown waits until both builder sends finish, then flips the flag. The task's first sendWhileRunning(simCacheQueryQM) then returns false, and the run ends after those two builder sends.

A test should pin down that no send reaches jmdns after shutDownMDns() has entered its goodbye. Useful cases are a shutdown during each pause, during the build block, and before run() is ever called, where no Timer should be created. It should also check that the goodbye still goes out exactly twice, that a pause interrupted by shutdown returns promptly rather than after its full length, and that the Timer is cancelled so the process can exit.

@@ -10,6 +10,7 @@
  */
 package app.Service;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,7 +62,21 @@
 	private DNSOutgoing cacheQueryQM = null;
 	private DNSOutgoing cacheResponse  = null;
 	private DNSOutgoing cacheResponseAdds = null;
+	/**
+	 * True until shutDownMDns() is called. It is only changed while stopLock is held, and the
+	 * timer task checks it under the same lock before every send, so once it is false no record
+	 * with a 3600 second TTL can follow the goodbye packet.
+	 */
 	private volatile boolean timerRunTag = true;
+	/**
+	 * Guards timerRunTag, the Timer and every send made by the timer task. The pauses between
+	 * sends wait on it so that shutDownMDns() can wake them at once.
+	 */
+	private final Object stopLock = new Object();
+	/**
+	 * The Timer created by run(); shutDownMDns() cancels it so its non-daemon thread ends.
+	 */
+	private Timer timer = null;
     private final int fixCount = 1;
     private int gMDNSSendCount = 1;
     /**
@@ -472,12 +487,73 @@
 	}
 	
 	/**
+	 * Sends out through jmdns while the announcements are running and returns true; once
+	 * shutDownMDns() has stopped them it sends nothing and returns false.
+	 */
+	private boolean sendWhileRunning(DNSOutgoing out) throws IOException
+	{
+		synchronized (stopLock)
+		{
+			if (!timerRunTag) return false;
+			jmdns.send(out);
+			return true;
+		}
+	}
+
+	/**
+	 * Waits up to millis ms, returning early when shutDownMDns() stops the announcements. Returns
+	 * true if the announcements are still running afterwards.
+	 */
+	private boolean pauseWhileRunning(long millis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (stopLock)
+		{
+			long left = millis;
+			while (timerRunTag && left > 0)
+			{
+				stopLock.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+			return timerRunTag;
+		}
+	}
+
+	/**
+	 * Clears timerRunTag, cancels the timer task and its Timer, and wakes any pause in progress,
+	 * all under stopLock.
+	 */
+	private void stopAnnouncements()
+	{
+		synchronized (stopLock)
+		{
+			timerRunTag = false;
+			timerEvent.cancel();
+			if (timer != null) timer.cancel();
+			stopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the periodic announcements and then withdraws the records. The flag change, the Timer
+	 * cancel and the wake-up of any pause happen under stopLock, so a timer run that holds the lock
+	 * to build or send finishes that step first and sends nothing after it; the Timer's thread then
+	 * ends. The goodbye packets are sent only after that, so they are the last records this
+	 * instance puts on the network. Calling it again sends the goodbye again.
+	 */
+	public  void shutDownMDns()
+	{
+		stopAnnouncements();
+		sendGoodbye();
+	}
+
+	/**
 	 * Builds the same records as buildSimRspAddsPacket, record for record, but with TTL 0 instead
 	 * of 3600, and sends them twice back to back. The local variable shares the field's name, so
 	 * the timer task's packet is left as it was. Any exception is printed and not rethrown, so the
 	 * caller gets no sign that a send failed.
 	 */
-	public  void shutDownMDns()
+	private void sendGoodbye()
 	{
         DNSOutgoing simCacheResponseAdds = null;		
 	    
@@ -529,8 +605,9 @@
 	/**
 	 * Each run clears and rebuilds the two simple packets, so changes to services or host records
 	 * since the last run are picked up. It then sends the query in three pairs 200 ms apart, and
-	 * the response in three pairs followed by waits of 1000, 2000 and 3000 ms. That puts about 6.6
-	 * seconds of sleep on the Timer thread per run.
+	 * the response in three pairs followed by waits of 1000, 2000 and 3000 ms. That puts up to
+	 * about 6.6 seconds of waiting on the Timer thread per run. After shutDownMDns() a run stops
+	 * at its next send or pause, and a pause in progress ends at once.
 	 */
 	private TimerTask timerEvent = new TimerTask()
     {
@@ -541,10 +618,17 @@
             {
             	// Cleared first, so a builder that fails cannot leave the previous run's packet in
             	// place.
-            	simCacheQueryQM = null; 
-            	simCacheResponseAdds = null;
-            	buildSimQMPacket();
-            	buildSimRspAddsPacket();
+            	synchronized (stopLock)
+            	{
+            		// The builders send once each themselves, so they run under stopLock: a
+            		// shutdown either comes first, and nothing is built or sent, or waits until
+            		// both have finished.
+            		if (!timerRunTag) return;
+            		simCacheQueryQM = null; 
+            		simCacheResponseAdds = null;
+            		buildSimQMPacket();
+            		buildSimRspAddsPacket();
+            	}
             	
                 // The check is on the shared static instance, not on the jmdns field, and only
                 // guards the repeated sends; the builders above have already sent once each.
@@ -552,18 +636,18 @@
             	{
             		for (int i = 0; i < 3; i++)
             		{
-                    	jmdns.send(simCacheQueryQM);
-                    	jmdns.send(simCacheQueryQM);
-                    	Thread.sleep(timeDiff);
+                    	if (!sendWhileRunning(simCacheQueryQM)) return;
+                    	if (!sendWhileRunning(simCacheQueryQM)) return;
+                    	if (!pauseWhileRunning(timeDiff)) return;
             		}
 
             		for (int i = 0; i < 3; i++)
             		{
-                      	jmdns.send(simCacheResponseAdds);
-                      	jmdns.send(simCacheResponseAdds);
+                      	if (!sendWhileRunning(simCacheResponseAdds)) return;
+                      	if (!sendWhileRunning(simCacheResponseAdds)) return;
                       	// The wait grows with i: (i+1) times 1000 ms gives 1000, 2000 and then
-                      	// 3000 ms.
-                      	Thread.sleep(1000 * (i+1));
+                      	// 3000 ms, unless shutDownMDns() ends it early.
+                      	if (!pauseWhileRunning(1000 * (i+1))) return;
                       	
             		}
 
@@ -580,10 +664,11 @@
     };
 
     /**
-     * Schedules timerEvent on a new non-daemon Timer with a first delay of 1000 ms and 60000 ms
-     * between runs, then returns, which ends this thread while the Timer thread keeps running.
-     * Scheduling the same TimerTask a second time makes Timer throw IllegalStateException, which
-     * is caught and printed here.
+     * Schedules timerEvent on a non-daemon Timer, created on the first call, with a first delay of
+     * 1000 ms and 60000 ms between runs, then returns, which ends this thread while the Timer
+     * thread keeps running until shutDownMDns() cancels it. Scheduling the same TimerTask a second
+     * time makes Timer throw IllegalStateException, which is caught and printed here; no second
+     * Timer thread is started. After shutDownMDns() nothing is scheduled at all.
      */
     public void run()
     {
@@ -591,7 +676,13 @@
         {
         	
         	System.out.print("starting mDnsDemonThread:\n");
-            new Timer().schedule(timerEvent, 1000, 60000);
+            synchronized (stopLock)
+            {
+            	// Once shutDownMDns() has run, nothing is scheduled and no Timer thread is started.
+            	if (!timerRunTag) return;
+            	if (timer == null) timer = new Timer();
+            	timer.schedule(timerEvent, 1000, 60000);
+            }
         }
         catch(Exception e)
         {
